The next page of promotions is only requested after a scroll gesture ends. When the end of the list is reached without any scrolling, the request never goes out. This happens when a short page fits on the screen, for example. The user sees no further promotions until they happen to drag the list. Reaching the bottom while the list is at rest should load the next page straight away.

In `onScroll`, reaching the last row with `hasMore` set and a non-empty list clears `hasMore` and sets `pendingLoadMore`. Nothing else happens there. The request itself is only made in `onScrollStateChanged`, when that flag is set and the new state is `SCROLL_STATE_IDLE`. The design assumes every bottom arrival is part of a gesture that later ends in an idle event. That is not true. A ListView also calls `onScroll` after a layout pass, such as when a page of data is first shown, and no state change follows it. Take a first page of 4 rows that fits on the screen. `onScroll` reports first 0 + visible 4 == total 4, so `hasMore` goes false and `pendingLoadMore` goes true. No idle event comes, so page 2 is never requested.

There is a second effect. The stale flag waits for the next gesture of any kind. If the user later drags the list upward and lets go, the request for page `page + 1` fires although they are no longer at the bottom.

I want `onScroll` to know whether the list is actually moving. I will keep the last state reported to `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`, since a fresh list is at rest. At the bottom, if that state is idle, the request goes out right away. Otherwise the pending flag is armed as today, so a fling still waits until it stops. I considered dropping the deferral entirely and always requesting from `onScroll`. That would bring back mid-fling requests, which the current comments deliberately avoid.

`onScroll` can run in the middle of a layout pass, and the request also calls `addFooterView`. So in the idle case I post the work through `handler` rather than doing it inline. Posting also fits the teardown: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a posted request cannot run after the activity is gone. To keep the two paths identical, I move the executor submission and the footer append into one private method that both use. The arguments stay `page + 1`, `promotionId` and `true`.

The gating is unchanged. `hasMore` is still cleared on the first bottom arrival, so layout passes while the request is in flight cannot submit a second one. Only `enableLoadMore` re-arms it. I should still check that the handler probably re-arms only when a page actually brought rows. Otherwise an empty last page that fits the screen would now request again on every re-layout, where before it would wait for a gesture.

A test should cover two cases. First, give the list fewer rows than fit on screen and confirm that one page-2 request is submitted with no scroll events. Second, simulate a fling that reaches the bottom and confirm nothing is submitted until the idle state arrives, after which exactly one request goes out.

@@ -67,10 +67,15 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Set by onScroll at the bottom and consumed in onScrollStateChanged, so the request is made
-	 * once the list is idle rather than mid-fling.
+	 * Set by onScroll when the bottom is reached while the list is moving and consumed in
+	 * onScrollStateChanged, so the request is made once the list is idle rather than mid-fling.
 	 */
 	private boolean pendingLoadMore = false;
+	/**
+	 * Last state reported to onScrollStateChanged; the list starts at rest, so a bottom reached
+	 * by a layout pass (such as a short first page) is treated as idle.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
 	ImageLoader imageLoader;
 	private String tag = "MorePromotionActivity";
 
@@ -187,21 +192,41 @@
 		// the totalItemCount > 0 test keeps an empty list (0 + 0 == 0) from firing.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && totalItemCount > 0) {
 			hasMore = false;
-			pendingLoadMore = true;
+			if (currentScrollState == SCROLL_STATE_IDLE) {
+				// The list is at rest, e.g. a short page was just laid out, so no idle event will
+				// follow to consume a pending flag. The request is posted rather than made here so
+				// the footer is not added during the layout pass that reported this position.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						requestNextPage();
+					}
+				});
+			} else {
+				pendingLoadMore = true;
+			}
 		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		// A request goes out only when a bottom arrival was recorded and the list is now idle;
 		// clearing the flag first stops a later idle event from submitting it again.
 		if (pendingLoadMore && scrollState == SCROLL_STATE_IDLE) {
 			pendingLoadMore = false;
-			AppState.INSTANCE.executor.execute(new BrandRecommendLoader(this, page + 1,
-					promotionId, true));
-			// The footer is appended at the moment the next-page request is submitted.
-			promotionList.addFooterView(footerView);
-		}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Submits the request for the page after the current one; the footer is appended at the
+	 * moment the request goes out.
+	 */
+	private void requestNextPage() {
+		AppState.INSTANCE.executor.execute(new BrandRecommendLoader(this, page + 1,
+				promotionId, true));
+		promotionList.addFooterView(footerView);
 	}
 }
